The identified-reasons list always shows a remove icon on every row, and the only way to build the adapter requires a click listener. A screen that just needs to display the reasons a job already has, with no way to drop them, cannot do that today. The adapter should support a read-only display: no remove icon, no remove callbacks, and no listener required. The mode should be switchable while the list is on screen. The default must stay exactly as it is, so the cancel and finish job screens keep working unchanged.

Today the adapter binds every row the same way. getView looks up the remove icon, casts the context to JobsActivity to pick the black or white delete drawable, and attaches a click listener. That listener re-checks the captured position against mReasons and then calls reasonClickListener.onItemClick with the entry and the position. There is no branch anywhere that leaves the icon out. The row layout is reused for whatever list is passed in, so any screen using this adapter gets a removable list whether it wants one or not.

The cause is simply that removal is hard-wired into the row binding. The constructor also takes the listener as a mandatory argument. If a caller passed null because it had no intention of removing anything, the first tap on the icon would reach reasonClickListener.onItemClick and fail with a NullPointerException. Nothing in the class tells a caller that null is not allowed. So a read-only use is both impossible to express and unsafe to attempt.

I want an editable flag on the adapter that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one with true, so the cancel and finish job fragments, which construct it with getActivity(), their list and a listener, compile and behave exactly as before. The four-argument constructor is where a read-only screen says so up front, and there the listener may be null. I also want a setEditable method and an isEditable getter, so a screen can flip the mode after the adapter already backs a ListView. An example is a list that becomes fixed once a job step is confirmed.

The code suggests a couple of other approaches. One is to let callers pass a null listener and have the adapter hide the icon whenever the listener is null. That overloads null with a meaning. It also makes it impossible to switch modes without swapping listeners, and a screen that keeps one listener for its whole life could not temporarily lock the list. Another is to leave the adapter alone and have callers hide the icon after the fact, but getView never sets the icon's visibility, so each newly inflated row would show the icon again until the caller hid that one too. An explicit flag read inside the adapter is the only place the decision holds.

To keep getView readable, I am moving the whole icon setup into one private helper, bindRemoveIcon, which takes the icon view and the position. getView then calls it where the theme lookup and click listener used to be. The helper is where the mode decision lives. In read-only mode it clears the click listener and sets the icon to View.GONE, then returns. In editable mode it sets the icon back to View.VISIBLE and then does exactly what getView does now: the theme-based drawable and the same click listener with the same bounds check.

Recycling is the main edge case, and the existing comment in getView already stresses it: every branch must set both state and visibility. The same rule applies to the icon now. A convertView that was last bound in read-only mode arrives with the icon GONE and no listener. So the editable branch has to set VISIBLE explicitly, and the read-only branch has to null out the listener, not merely hide the view. Setting the listener to null matters less for behaviour, since a GONE view takes no taps. But it keeps a stale closure over an old position from sitting on a row that no longer offers removal.

A second edge case is a mode change between binding and the tap. setEditable(false) calls notifyDataSetChanged, which rebinds the visible rows. But there can be a moment where a row bound in editable mode is still on screen with its listener attached. So the onClick body first checks editable and reasonClickListener, and returns if the adapter is now read-only or has no listener. Only then does it run the existing bounds check on mReasons and call onItemClick. For editable adapters with a listener, which is every current caller, that extra check is always false, so their taps do exactly what they do today.

setEditable does nothing when the value does not change, to avoid needless rebinds. If it changes, it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Turning a read-only adapter built with a null listener back to editable is allowed. The icons then appear but taps do nothing, because of the listener check. I will document that on the constructor rather than throw, because throwing from a setter on a live list would be harsher than a silent no-op on a button.

The theme cast now only happens in editable mode, since a hidden icon does not need a drawable. That means a read-only adapter works with any Context, while the editable mode keeps the JobsActivity requirement and its ClassCastException exactly as now. The class comment currently says flatly that the context must be a JobsActivity because getView casts it. That is no longer precise, so I am rewording it to say the requirement applies to editable mode, in the icon binding, and that read-only rows skip the cast. The header also gets a sentence describing the read-only display.

The listener interface comment says it is implemented to act on a remove tap and receives the entry and its position. I am adding that it is only called for editable adapters, and that it is optional when the adapter is read-only. The method signature and the interface name stay as they are, because both fragments declare fields of type IdentifiedReasonsAdapter.IdentifiedReasonClickListener and create anonymous instances of it.

Here is a concrete example with a list of two reasons built through the three-argument constructor. Under the present code both rows show the icon, and tapping the second calls onItemClick(reasons.get(1), 1). Under the new code editable is true, bindRemoveIcon takes the editable branch, sets VISIBLE, applies the same drawable for the selected theme, and the tap produces the same onItemClick(reasons.get(1), 1) call. Nothing a current caller sees differs.

With the same two reasons built through the new constructor with editable false and a null listener, the present code has no equivalent: with a null listener the first tap would throw. Under the new code both rows show the reason text, plus the measurement point, unit and device lines exactly as now, since that part of getView is untouched. The remove icon is GONE, no listener is attached, and JobsActivity is never cast.

The reason text and the measurement-point, unit and device branches stay as they are. The feature only concerns removal, and those branches already handle recycling correctly. getCount, getItem and getItemId stay as they are too.

A test should pin down four things. First, a row bound with editable true after being bound read-only has its icon VISIBLE again with a working listener. Second, a row bound read-only has the icon GONE, and performClick on it never reaches the listener. Third, calling setEditable(false) and then clicking a still-attached icon from an earlier editable bind produces no callback. Fourth, the three-argument constructor yields isEditable() true and the same onItemClick arguments as before for a tap on a given position.

@@ -2,8 +2,10 @@
  * Binds a list of identified reasons to list rows, one row per entry. Each row shows the reason
  * text and, depending on the reason's flags, its measurement point, unit and device. Tapping a
  * row's remove icon only hands that entry and its position to the IdentifiedReasonClickListener
- * given by the caller; the adapter never changes the list itself. The context must be a
- * JobsActivity, because getView casts it to read the selected theme for the icon colour.
+ * given by the caller; the adapter never changes the list itself. Rows can also be shown
+ * read-only, in which case the remove icon is hidden and no remove tap reaches the listener.
+ * In the default editable mode the context must be a JobsActivity, because the icon binding
+ * casts it to read the selected theme for the icon colour; read-only rows skip that cast.
  */
 package pt.isa.lynx.fragments.job.common;
 
@@ -38,12 +40,28 @@
     private List<FieldOperationsIdentifiedReasons> mReasons;
     private IdentifiedReasonClickListener reasonClickListener;
 
+    /**
+     * When false the rows are read-only: the remove icon is hidden and taps on it are ignored.
+     * Rows are editable by default, which is what the three-argument constructor gives.
+     */
+    private boolean editable = true;
+
 
     public IdentifiedReasonsAdapter(Context context, List<FieldOperationsIdentifiedReasons> reasons, IdentifiedReasonClickListener reasonClickListener){
+        this(context, reasons, reasonClickListener, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode. The listener may be null when editable is false,
+     * since no remove tap can reach it then; if the adapter is later made editable without a
+     * listener, the icons are shown but tapping them does nothing.
+     */
+    public IdentifiedReasonsAdapter(Context context, List<FieldOperationsIdentifiedReasons> reasons, IdentifiedReasonClickListener reasonClickListener, boolean editable){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mReasons = reasons;
         this.reasonClickListener = reasonClickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -61,6 +79,22 @@
         // The id is just the position, so an id does not follow an entry if the list is reordered
         // or shrinks.
         return position;
+    }
+
+    /**
+     * Switches between editable and read-only rows. A change rebinds the visible rows so the
+     * remove icons appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -79,25 +113,7 @@
         TextView textUnitValue = (TextView) vi.findViewById(R.id.textUnitValue);
         TextView textDeviceValue = (TextView)vi.findViewById(R.id.textDeviceValue);
 
-        // The light theme gets the black delete icon and any other theme gets the white one. A
-        // context that is not a JobsActivity throws ClassCastException here.
-        int theme = ((JobsActivity)context).getThemeSelected();
-        if(theme == JobsActivity.getThemeLynxLight()) {
-            imageRemoveReason.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_black));
-        } else {
-            imageRemoveReason.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_white));
-        }
-
-        imageRemoveReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, but the list may have shrunk by
-                // the time of the click. Re-checking the bounds keeps mReasons.get from throwing.
-                if (mReasons != null && !mReasons.isEmpty() && (position >= 0 && position < mReasons.size())) {
-                    reasonClickListener.onItemClick(mReasons.get(position), position);
-                }
-            }
-        });
+        bindRemoveIcon(imageRemoveReason, position);
 
         textReasonValue.setText(Utils.getStringResourceByObject(context, identifiedReason.getFieldOperationReason()));
 
@@ -152,8 +168,49 @@
     }
 
     /**
+     * Sets up a row's remove icon for the current mode. Both branches set the visibility and the
+     * click listener, because a recycled row may come from the other mode.
+     */
+    private void bindRemoveIcon(ImageView imageRemoveReason, final int position) {
+        if (!editable) {
+            // Read-only rows hide the icon and drop any listener a recycled row still carries.
+            imageRemoveReason.setOnClickListener(null);
+            imageRemoveReason.setVisibility(View.GONE);
+            return;
+        }
+
+        imageRemoveReason.setVisibility(View.VISIBLE);
+
+        // The light theme gets the black delete icon and any other theme gets the white one. A
+        // context that is not a JobsActivity throws ClassCastException here.
+        int theme = ((JobsActivity)context).getThemeSelected();
+        if(theme == JobsActivity.getThemeLynxLight()) {
+            imageRemoveReason.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_black));
+        } else {
+            imageRemoveReason.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_white));
+        }
+
+        imageRemoveReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter may have become read-only after this row was bound, or may have no
+                // listener at all; in both cases the tap is ignored.
+                if (!editable || reasonClickListener == null) {
+                    return;
+                }
+                // The position is captured when the row is bound, but the list may have shrunk by
+                // the time of the click. Re-checking the bounds keeps mReasons.get from throwing.
+                if (mReasons != null && !mReasons.isEmpty() && (position >= 0 && position < mReasons.size())) {
+                    reasonClickListener.onItemClick(mReasons.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the caller to act on a remove tap. It receives the entry and its current
-     * position in the list.
+     * position in the list. It is only called while the adapter is editable, and it is optional
+     * for an adapter that is read-only.
      */
     public interface IdentifiedReasonClickListener {
         void onItemClick(FieldOperationsIdentifiedReasons identifiedReason, int position);
